After an image has been converted, loading a different one leaves the previous pixel art and its save button in place. The user can then save a result that does not belong to the image now selected. Loading a new image should withdraw the old result until that image is converted, and a conversion of an image that has since been replaced should not appear as the current result.

The success branch of `loadImage` stores the decoded file in `selectedBitmap` and shows it in `imagePreview`, but it does not touch `pixelatedBitmap`, `pixelPreview` or `btnSave`. Those belong to the last conversion, so once a second image loads, the screen combines the new source with the old output. The save handler relies on `pixelatedBitmap`, as the comment in the conversion code says, so a save at that point writes pixel art of the earlier image.

Take image A, converted to result PA, followed by a successful load of image B. Under the present lines `selectedBitmap` is B, while `pixelatedBitmap` is still PA and `pixelPreview` still displays it. Under the new lines `selectedBitmap` is B, `pixelatedBitmap` is null, and both `pixelPreview` and `btnSave` are gone until B is converted. I clear only in the branch where `bitmap` is not null. If the second file cannot be decoded, A stays selected and PA is still its correct result, so there is no reason to withdraw it.

Clearing on load does not cover every ordering, because conversion runs in its own coroutine with the `bitmap` it started from. If A is still being converted when B finishes loading, the conversion code assigns `result` to `pixelatedBitmap` without checking which image is selected, and PA would come back after the reset. The loading indicator probably makes this hard to trigger, but I do not want correctness to depend on it. Comparing `selectedBitmap` with the captured `bitmap` by identity is enough, since every load decodes a new object. When they differ, I hide the loading state and return without a success message. In the opposite order, where A's conversion finishes before B loads, the result appears briefly and the load then clears it.

I considered recycling the old `pixelatedBitmap` when it is withdrawn. A save that is already under way probably still holds that bitmap, and recycling it could break the write, so I only drop the references and leave the memory to the garbage collector. Clearing the image in `pixelPreview` matters for the same reason, because a hidden view would otherwise keep the old bitmap alive. I also considered clearing when the picker opens, but a cancelled pick or a failed decode would then throw away a valid result. I use `GONE` for both views, which probably matches how they start in the layout; that still has to be checked there.

A test should convert one image, load a second and check that `pixelPreview` and `btnSave` are gone, then convert again and check that both return. A second case should attempt an undecodable file after a conversion and find the earlier result still available. A third should replace the image while a conversion is pending and verify that the late result is not displayed and the loading overlay is hidden. `CreationFragment` starts this activity with a plain intent, so nothing changes for it.

@@ -95,6 +95,14 @@
                     }
                     
                     withContext(Dispatchers.Main) {
+                        // Another image may have been loaded while this one was converting. The
+                        // result then belongs to a replaced image and must not be offered.
+                        if (selectedBitmap !== bitmap) {
+                            hideLoading()
+                            binding.loadingOverlay.visibility = View.GONE
+                            return@withContext
+                        }
+
                         // Reveals the save button only after pixelatedBitmap is set, so the save
                         // handler always has a bitmap to use.
                         pixelatedBitmap = result
@@ -175,6 +183,18 @@
     }
 
 
+    /**
+     * Withdraws the result of the previous conversion, so that the preview and the save button
+     * never refer to an image other than the selected one. The bitmap is not recycled here,
+     * because a save that is still running may be reading it.
+     */
+    private fun clearPixelArt() {
+        pixelatedBitmap = null
+        binding.pixelPreview.setImageBitmap(null)
+        binding.pixelPreview.visibility = View.GONE
+        binding.btnSave.visibility = View.GONE
+    }
+
     private fun loadImage(path: String) {
         showLoading("加载图片中...")
         lifecycleScope.launch {
@@ -187,6 +207,8 @@
             
             if (bitmap != null) {
                 selectedBitmap = bitmap
+                // Only a successful load replaces the image, so a failed one keeps the old result.
+                clearPixelArt()
                 
                 binding.imagePreview.setImageBitmap(bitmap)
                 binding.btnConvert.isEnabled = true
